The trash tests only ever accept the confirmation dialog. Nothing checks what happens when the user backs out of deleting a photo for good, so an activity that deletes the file anyway would pass unnoticed, and that loss cannot be undone. Please cover backing out of the permanent delete, both from the trash list with one photo selected and from the trash preview. The photo must still be in the trash afterwards and the preview must stay open. A deletion that starts late should also be caught. The dialogs the tests answer should really be on screen.

The only way these tests answer a dialog today is confirm. It takes the latest dialog, compares its message with the expected string and presses the view with id dialog_button_ok. There is no counterpart for the user who reads the question and backs out. The header comment says the same: confirm checks and accepts the latest dialog, and nothing is said about refusing one.

That gap matters most for deleting for good. A photo moved to the trash can still be restored, but a file removed from the trash is gone. Suppose an activity started the deletion when the delete action is chosen and showed the dialog merely as decoration. Pressing OK would still end with the file gone, so a test that always accepts could not tell that activity from a correct one. Only a test that refuses the dialog separates the two. I keep to the permanent delete in the trash list and the preview, and leave the move to the trash from the home list alone, since that one is recoverable.

The first question is how to refuse. Pressing a cancel button would need its view id, and the lines I work with name only dialog_message and dialog_button_ok, so I would be guessing at a resource. Dialog.cancel() belongs to the platform and is what a back press on a cancelable dialog ends up calling. It leaves the OK button untouched, which is exactly the situation I want. The limit is that a separate cancel button, if there is one, is not exercised by this.

The message check should be shared and not copied, so I move it into latestDialog, which returns the dialog to whoever wants to answer it. confirm then presses OK on that result and the new decline cancels it. Both therefore still fail if the text is not the expected one, and the assertion itself is unchanged.

There is one trap once a test answers two dialogs in a row. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has since been dismissed. In the preview, a second press on delete that opened nothing would hand confirm the cancelled dialog, and its OK button might still run its listener. So latestDialog also asserts isShowing(). This makes confirm slightly stricter for the existing cases too, which I think is right: a user can only press OK on a dialog that is on screen. decline also asserts that the dialog is no longer showing after the cancel.

The second question is how to check that nothing happens. waitFor is the wrong tool, because it loops only while its condition is false. Take the trash list with two photos and the condition that the item count is 2. Right after the cancel that is already true, so the loop runs zero passes, there is no sleep and no idling of the looper, and the check passes even if a deletion has just been started in the background and would bring the count to 1 a moment later.

So I add holds, which takes the same kind of condition but always runs 20 passes. Each pass sleeps 10 ms, idles the main looper and then asserts. In the example, a late deletion that drops the count to 1 within those passes fails the assertion on the pass where it shows. The cost is at least 200 ms of sleeping per use, and there are two uses. That is a bounded window and not a proof: a deletion slower than that would slip through, but removing one tiny PNG probably takes far less.

For the trash list I write a separate case. It trashes a and b, waits for two rows, long-presses the first one, chooses delete and declines the message formatted with a count of 1. Then the file inside the trash has to keep existing and the adapter has to keep 2 items. Afterwards TrashUtil must still report two images, and b must not have reappeared at its old path, because backing out is not a restore. I deliberately assert nothing about whether the selection survives the cancel, since I have not checked what the activity intends there. Being a case of its own, it does not depend on that either.

In the preview there is no such doubt, because delete acts on the page being shown. At that point a.png has been restored and the title reads b.png, with one page left. I decline first and require that the preview is not finishing, that the pager still counts 1 and that the trash holds 1 image. Then the same button is pressed again and accepted, and the present checks follow as before. This also shows that a refused delete does not block a later one. If the button ignores quick repeated presses, the isShowing() check would expose it, so that is the point to look at when running this.

Finally, the header comment must follow. It claims that every check after an action goes through waitFor, which is not true, so it should name holds and decline and mention the refused delete among the covered cases. No import is needed: Dialog, BooleanSupplier, Looper and the assertions are all in use already.

@@ -2,10 +2,11 @@
  * Exercises the trash end to end on two small PNGs in DCIM/Camera: a.png, and b.png an hour older.
  * Each test starts its activities through start, which themes them and records their controllers
  * so tearDown destroys them. trash moves photos with DeleteOperation the way the gallery does,
- * openTrash waits for TrashActivity to settle, and confirm checks and accepts the latest dialog.
- * Every check after an action goes through waitFor, which sleeps and idles the main looper until
- * the condition holds. The tests cover deleting from the home list, restoring, deleting for good
- * and the trash preview.
+ * openTrash waits for TrashActivity to settle, and confirm and decline check the latest dialog,
+ * then accept or cancel it. A check after an action goes through waitFor, which sleeps and idles
+ * the main looper until the condition holds, or, where nothing may change, through holds, which
+ * keeps checking for a fixed number of passes. The tests cover deleting from the home list,
+ * restoring, deleting for good, declining to delete for good and the trash preview.
  */
 package com.android.camera.gallery.activity;
 
@@ -97,6 +98,16 @@
         return file;
     }
 
+    /** Checks that nothing changes; waitFor would return at once on a condition already true. */
+    private static void holds(BooleanSupplier state) throws Exception {
+        // 20 passes of 10 ms give a deletion started by mistake the time to show itself.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(state.getAsBoolean());
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) throws Exception {
         // At most 500 passes of 10 ms; the closing assert turns a timeout into a test failure.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -155,12 +166,24 @@
         waitFor(() -> done[0] && TrashUtil.getTrashImages().size() == files.length);
     }
 
+    private static Dialog latestDialog(String message) {
+        // Fails if the latest dialog is already closed or its message differs from the expected
+        // string.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        return dialog;
+    }
+
     private static void confirm(String message) {
-        // Fails if the latest dialog's message differs from the expected string, then presses its
-        // OK button.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        latestDialog(message).findViewById(R.id.dialog_button_ok).performClick();
+    }
+
+    private static void decline(String message) {
+        // Cancels the dialog as backing out of it does, without touching its OK button.
+        Dialog dialog = latestDialog(message);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -256,6 +279,23 @@
     }
 
     @Test
+    public void decliningToDeleteForGoodKeepsTheSelectedFile() throws Exception {
+        trash(a, b);
+        TrashActivity activity = openTrash();
+        waitFor(() -> activity.mRecyclerView.getChildCount() == 2);
+        File bInTrash = new File(activity.mAdapter.getItems().get(0).getPath());
+        activity.mRecyclerView.getChildAt(0).performLongClick();
+
+        activity.onMenuItemClick(PopupMenuItem.create(R.string.delete), null);
+        decline(activity.getString(R.string.confirm_delete, 1));
+        holds(() -> bInTrash.exists() && activity.mAdapter.getItemCount() == 2);
+
+        // Backing out neither deletes the photo nor restores it.
+        assertEquals(2, TrashUtil.getTrashImages().size());
+        assertFalse(b.exists());
+    }
+
+    @Test
     public void thePreviewShowsTheTappedItemAndRestoresOrDeletesIt() throws Exception {
         trash(a, b);
         TrashActivity activity = openTrash();
@@ -285,6 +325,12 @@
         assertEquals("b.png", title.getText().toString());
         assertNotNull(AlbumManager.getInstance().getImageEntity(a.getPath()));
 
+        // Declining the delete leaves the preview open on b.png, still in the trash.
+        preview.findViewById(R.id.trash_delete).performClick();
+        decline(preview.getString(R.string.confirm_delete, 1));
+        holds(() -> !preview.isFinishing() && pager.getAdapter().getCount() == 1);
+        assertEquals(1, TrashUtil.getTrashImages().size());
+
         preview.findViewById(R.id.trash_delete).performClick();
         confirm(preview.getString(R.string.confirm_delete, 1));
         // Deleting the last page has to finish the preview; the wait ends once isFinishing is
